Rows whose local changes have not been synced can be listed per user with their dirty flag, but nothing clears or sets that flag in bulk. After a sync, a caller has to load each row, change it and save it one by one. It should be possible to set the flag for all of a user's devices in one call, and to learn how many rows actually changed.

The DAO reads rows by uid and dirty flag in getByUidDirty, which filters with eq("uid", uid).and().eq("dirty", dirty). That is the natural first half of a sync step: collect what is unsynced. The other half, marking those rows as synced afterwards, has no support here. The only write path that updates rows is save. It calls getById for the bean's id and then either dao.create or dao.update with the whole bean. So a caller that wants to clear the flag on, say, two dirty rows for "dev-user" must fetch them, flip a field on each bean, and call save twice. That costs a lookup plus a full-row update per device, and it writes back every column from a bean that may already be stale.

I want a single method that issues one UPDATE on the column the file already queries by name, "dirty", scoped by "uid". ORMLite's UpdateBuilder does this the same way deleteByAddress and deleteById use DeleteBuilder: build from the dao, set the where clause, run it, log the count and return it. I prefer this over adding a loop helper around getByUidDirty and save. A loop would keep the per-row round trips and the stale-bean overwrite. A raw SQL string would step outside the builder style used everywhere in this class. The import for UpdateBuilder sits next to the DeleteBuilder import.

The where clause also filters on the opposite flag value, eq("dirty", !dirty). Rows that already hold the target value are left untouched, and the returned count means "rows that changed" rather than "rows owned by this uid". Take three rows for "dev-user", two with dirty true and one with dirty false. Today, getByUidDirty("dev-user", true) returns two rows, and clearing them takes two saves. With updateDirtyByUid("dev-user", false), one statement sets both to false and the method returns 2. A second identical call returns 0. Afterwards getByUidDirty("dev-user", true) is empty and getByUidDirty("dev-user", false) has three rows. Calling updateDirtyByUid("dev-user", true) marks all three dirty again and returns 3, which is useful when a user's devices must be re-uploaded.

Edge cases follow the rest of the file. When dao is null, because getDao failed in the constructor, the method returns 0, just as the delete methods do. An SQLException is printed and swallowed, and the method also returns 0. A uid with no rows matches nothing and returns 0. Rows of other uids are never touched because the uid condition always applies, in line with how getByUidAddress scopes by uid. No existing method, name or return value changes, so current callers keep working.

A test should store rows for two uids with mixed flags and call updateDirtyByUid for one uid. It should check the returned count, check that getByUidDirty for that uid reflects the new value, and check that the other uid's rows keep their flags. It should also pin down that a repeated call returns 0.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.talvefen.sdk.util.AppLog;
 import com.talvefen.shendeng.morelight.bean.DeviceList;
 
@@ -143,6 +144,29 @@
     }
 
     /**
+     * 批量修改某个uid下所有DeviceList的同步属性
+     * @param dirty 同步属性
+     * @return 实际被修改的行数
+     */
+    public int updateDirtyByUid(String uid, boolean dirty){
+        if (dao != null){
+            UpdateBuilder<DeviceList, ?> builder = dao.updateBuilder();
+            try {
+                builder.updateColumnValue("dirty", dirty);
+                // Only rows whose flag differs are touched, so the count tells how many really
+                // changed and rows of other uids are never affected.
+                builder.where().eq("uid", uid).and().eq("dirty", !dirty);
+                int updated = builder.update();
+                AppLog.log("update " + updated + " item in DeviceList uid is :" + uid + " dirty to :" + dirty);
+                return updated;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 保存DeviceList对象，通过id判断数据库是否存在
      */
     public void save(DeviceList deviceList){
